The parts of a playing window that hang on its play controller, such as recording or intercom, can only ask for the play status. When playback starts, fails or stops, only the view is refreshed, so a component that must react has to poll.

Let any number of interested parties sign up to hear each real change of the play status, with the status before and after, and sign off again. A repeated report of the same status should stay silent, and signing up alone should trigger nothing. View refreshes and the status getter must behave as they do today.

The controller holds the play status in a private `playStatus` and writes it in two places: the callback given to `livePlayer.start`, which maps the player's state to a `PlayStatus`, and `stop`, which sets `PlayStatus.STOP`. Each write is followed by `playView.refresh()`, and that is the only signal that leaves the class. Anyone else has `getPlayStatus`, which answers a question but never starts a conversation.

That is thin for the way the class is used. The capture, record, intercom and unlock controllers are all built around a `PlayController`, and the view creates the controller itself and reads the status from it. A recorder that should finish when the picture fails, or a button that should light up once the picture is there, probably has to poll or be driven by the view. The controller knows the exact moment of the change, so it is the right place to announce it.

I could hang the news on `playView.refresh()` and let the view pass it on, but the view is refreshed on every report, changed or not, and would have to remember the last status to tell the difference. A single settable callback would be smaller, yet several components share one controller and the second would silently push out the first. So I want a set of listeners, with a small interface that a component controller can implement directly. A named object is also easier to sign off than a lambda, which the caller would have to keep hold of.

Both writes should go through one private function, `updateStatus`. It remembers the previous status, stores the new one, refreshes the view as before, and only then tells the listeners, provided the two differ. With one path for all changes, the mapping in the callback and the reset in `stop` cannot drift apart in what they announce. Passing the previous status along matters, because a stop after `PLAYING` means something else to a recorder than a stop after `FAIL`.

Take a player that reports `CONNECTING`, `PLAYING`, `PLAYING`, `FAILED`, followed by a call to `stop`. Today the status goes through `LOADING`, `PLAYING`, `PLAYING`, `FAIL` and `STOP`, with five refreshes from these writes and no word to anyone else. With the change the statuses and the five refreshes are the same, and a listener hears four things: `STOP` to `LOADING`, `LOADING` to `PLAYING`, `PLAYING` to `FAIL`, `FAIL` to `STOP`. Calling `stop` on a controller that is already at `STOP` still refreshes the view and tells listeners nothing.

Listeners will act on what they hear, so the loop has to bear it. One may sign itself off while being told, which a `CopyOnWriteArraySet` allows, and the set also keeps a listener added twice from hearing everything twice. One may also call `stop` on hearing `FAIL`. The inner change then reaches every listener first, and carrying on with the outer round would leave the later ones believing in `FAIL` last. The loop therefore ends as soon as `playStatus` is no longer the status it announces. The price is that a later listener may miss the short-lived status, but it ends on the right one.

In `stop` the `player` is set to null before the status changes, so a listener told of `STOP` from there no longer finds a player. That order exists now and I keep it, since the getters then agree with each other. I also leave alone what happens if a player reports late, after it has been stopped: such a report already changes the status, and the listeners simply mirror the status as kept.

A test should pin down the sequence above with its four pairs, the silence on signing up and on a repeated status, and the end of news after signing off. It should also have the first of two listeners call `stop` on `FAIL` and check that the second hears `STOP` last. Existing callers need no change, because no present signature moves.

@@ -6,6 +6,7 @@
 import com.ys.ezplayer.live.LivePlayer
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 播放控制: plays one window's source through the player and keeps its status.
@@ -16,6 +17,7 @@
     var player: LivePlayer? = null
         private set
     private var playStatus = PlayStatus.STOP
+    private val statusListeners = CopyOnWriteArraySet<StatusListener>()
 
     /** Whether the last play was the page's selected window. */
     var isSelected = false
@@ -24,6 +26,25 @@
     fun getPlayStatus(): PlayStatus = playStatus
 
     fun getPlaySource(): PlaySource? = playSource
+
+    /** Hears when the window's play status changes. */
+    interface StatusListener {
+        /** Called after the view is refreshed; [previous] and [current] always differ. */
+        fun onPlayStatusChanged(previous: PlayStatus, current: PlayStatus)
+    }
+
+    /**
+     * Tells the listener of every later change of the play status. The present status is not reported,
+     * ask [getPlayStatus] for it. Adding a listener twice has no further effect.
+     */
+    fun addStatusListener(listener: StatusListener) {
+        statusListeners.add(listener)
+    }
+
+    /** Ends the reports to the listener; it may be called from within a report. */
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
+    }
 
     /** A new source stops the one playing. */
     fun setPlaySource(source: PlaySource?) {
@@ -42,21 +63,33 @@
         val livePlayer = LivePlayer(camera.deviceSerial, camera.channelNo, playSource!!.playTime)
         player = livePlayer
         livePlayer.start { _, state ->
-            playStatus = when (state) {
+            val status = when (state) {
                 LivePlayer.CONNECTING -> PlayStatus.LOADING
                 LivePlayer.PLAYING -> PlayStatus.PLAYING
                 LivePlayer.FAILED -> PlayStatus.FAIL
                 else -> PlayStatus.STOP
             }
-            playView.refresh()
+            updateStatus(status)
         }
     }
 
     fun stop() {
         player?.stop()
         player = null
-        playStatus = PlayStatus.STOP
+        updateStatus(PlayStatus.STOP)
+    }
+
+    /** Keeps the status and refreshes the view; listeners are told only when the status differs. */
+    private fun updateStatus(status: PlayStatus) {
+        val previous = playStatus
+        playStatus = status
         playView.refresh()
+        if (status == previous) return
+        for (listener in statusListeners) {
+            // An earlier listener may have stopped or restarted the player: that newer status is already told.
+            if (playStatus != status) return
+            listener.onPlayStatusChanged(previous, status)
+        }
     }
 
     /** Writes the window's picture under the app's files; null when nothing plays. The path comes on subscribe. */
